While a cast is running, the user is usually in another app, and the service's notification is the only sign of it. That notification is built once when the service is created and never changes. It looks the same whether the cast is connecting, live or failed, and it offers no way to end it. Make it show the current state, with the running time while live. Let the user stop the cast from it whenever one is in progress or has failed. Bound clients should then get the same onStop they get from any other full teardown.

The service posts its foreground notification from onCreate, through showForegroundNotification, which creates the channel, builds one Notification with a fixed content text and calls startForeground with id 1736. At that point nothing is streaming, because startLive comes only after a client has bound. From then on the notification is a label saying that the service exists, and that stays true through every later phase of the cast.

The information needed to do better already arrives here. startLive knows when it issues connect, onOpened receives a status where 0 means success, onSendFailed reports a failed write, and releaseResources is the common teardown. Each of these reaches the bound client through ServiceCallback at most, and none touches the notification. Someone who is inside a game while casting cannot see the client's screen, so a failed open goes unnoticed until they switch back.

I want one small state that only the notification uses: idle, connecting, live, connect failed and send failed. I keep it separate from streamer.getState(). The file treats state 2 as streaming, but that number says nothing about why a stream is not running, and I don't know what the other values mean. Deriving the text from events the service already handles avoids guessing at them.

The notification work then splits into three jobs. Channel registration happens once. Building takes the current state and returns a Notification. Updating records a new state and re-posts under the same id, so the system replaces the existing entry instead of adding a second one. The title, the tap target and the default text remain as they are, and idle looks as it does today. The live state sets the notification's time to the moment the connection opened and switches on the chronometer, so the system does the counting and I need no timer of my own.

For the stop button I considered a broadcast receiver registered in onCreate. It would need registering and unregistering, and other apps could send to it. A PendingIntent.getService aimed at this class is simpler: it is explicit and lands in onStartCommand. The cost is that the service becomes started as well as bound, and a started service outlives its last unbind. So onStartCommand calls stopSelf(startId) straight after handling the press. Any other start intent goes to super, which keeps the default behaviour for it.

The button calls releaseResources rather than stopStreamingIfActive. The latter acts only when getState() is 2, so it would do nothing during connecting or after a failed open, exactly when a user may want out. It also never tells the client. releaseResources stops the streamer and the projection, fires onStop and clears the callback. The fragment that binds this service already implements ServiceCallback and calls releaseResources itself, so it should see nothing it does not handle today, though its onStop handler is worth checking with the screen in the background.

Ordering matters in startLive. If connect reported its result before returning, a state set afterwards would overwrite live with connecting. So I move to connecting just before connect, next to the listener, which is set early for the same reason. I also go back to idle where the new LiveStreamer is created, because the projection checks and start can still return false after that point, and a retry that fails there should not leave an old failure on display.

Late callbacks are the subtle part. A stop pressed while connecting may well be followed by an onOpened from the abandoned attempt. The rule I use is that idle can be left only for connecting, and only startLive does that. Any other event arriving in idle leaves the notification alone. The client callbacks are not filtered by this; they fire under the same conditions as before. An old attempt's callback arriving after a new connecting state would still be accepted, since the listener methods do not say which streamer is speaking.

The other late case is worse. onDestroy removes the notification with stopForeground(true), but a connection still opening could call back afterwards, and a plain notify would then post a notification that no service owns. I keep a flag that is true only between startForeground and stopForeground, and updates are dropped when it is false. The listener methods probably run on a network thread while onDestroy runs on the main thread, so the flag, the state and the posting share one lock. No client callback or streamer call is made while holding it.

Take onOpened(0) as an example. At present it logs onOpenConnectionResult:0, calls onStart if a callback is set, and leaves the notification exactly as onCreate built it. With the change the state goes from connecting to live, the start time is recorded, and the notification reads 正在投屏直播 with a running timer and a 停止投屏 button. onStart is still called afterwards, under the same condition.

Now onOpened(5). Today the client gets onError and the notification is again untouched. With the change it reads 投屏连接失败, has no timer, and keeps the stop button. Keeping the button there is deliberate: onOpened itself releases nothing on failure, so until the client reacts, the streamer and the screen capture may still be held, and the button gives the user a way to let go of them.

A send failure is less clear-cut. onSendFailed says a write failed, not that the stream ended, and I see no event here that says sending has recovered. I show a send failure text and let it stand until the cast ends or a new open succeeds. Repeated failures do not re-post, because an update to the state already shown returns early. That matters because the system limits how often an app may update a notification.

The two teardown paths both end in idle. In stopStreamingIfActive the update belongs inside the streaming check, after the projection is stopped. In releaseResources it comes before onStop, so a client that unbinds inside that callback does so with the notification already correct. Since the state is set after streamer.stop(), any callback fired from within stop cannot leave a failure text behind.

Tests should pin down the sequence: idle on create, connecting once startLive reaches connect, live with a timer after status 0, connect failed after a nonzero status, and idle after releaseResources. They should also check that the stop intent fires onStop exactly once and leaves the service destroyable on unbind, that onOpened(0) after a stop leaves the notification idle, and that onOpened(0) after onDestroy posts nothing. The id should remain 1736 throughout.

@@ -4,7 +4,8 @@
  * The client reaches the service through LocalBinder, then calls startLive, which builds a
  * LiveStreamer from a MediaProjection and connects it to the URL. RtmpStateListener callbacks
  * report the connection back through ServiceCallback, and a closed connection or an unbind tears
- * the stream and projection down.
+ * the stream and projection down. The foreground notification follows the same events, and its
+ * stop button, delivered through onStartCommand, ends the cast with releaseResources.
  */
 package com.renvania.media.live;
 
@@ -45,6 +46,48 @@
 public class AirplayService extends Service implements RtmpStateListener {
     private static final String TAG = "AirplayService";
 
+    /**
+     * Action of the intent behind the notification's stop button; onStartCommand handles it.
+     */
+    private static final String ACTION_STOP_CAST = TAG + ".action.STOP_CAST";
+    private static final int NOTIFICATION_ID = 1736;
+
+    /**
+     * Nothing is being cast; the notification only says that the service is running.
+     */
+    private static final int CAST_IDLE = 0;
+    /**
+     * connect has been issued and onOpened has not reported yet.
+     */
+    private static final int CAST_CONNECTING = 1;
+    /**
+     * The connection opened; the notification counts the time since then.
+     */
+    private static final int CAST_LIVE = 2;
+    /**
+     * onOpened reported a status other than 0.
+     */
+    private static final int CAST_CONNECT_FAILED = 3;
+    /**
+     * onSendFailed was called; the connection itself may still be open.
+     */
+    private static final int CAST_SEND_FAILED = 4;
+
+    /**
+     * One of the CAST_ values, used only for the notification. It is separate from the streamer's
+     * own state, which does not tell why a stream is not running. Guarded by this.
+     */
+    private int castState = CAST_IDLE;
+    /**
+     * Wall-clock time at which castState last became CAST_LIVE. Guarded by this.
+     */
+    private long liveSince;
+    /**
+     * True from startForeground until stopForeground. Outside that span nothing may be posted,
+     * since no one would remove it again. Guarded by this.
+     */
+    private boolean foreground;
+
     private ServiceCallback callback;
     private LocalBinder binder;
     private LiveParams liveParams;
@@ -111,8 +154,49 @@
         return new VideoSize(scale, shortSide);
     }
 
-    private void showForegroundNotification() {
-        // The channel id is the package name, and the builder below uses the same id so that on O
+    private synchronized void showForegroundNotification() {
+        registerNotificationChannel();
+        castState = CAST_IDLE;
+        // Promotes the service to the foreground with a fixed notification id; updateCastState
+        // posts under the same id and hideForegroundNotification removes it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    private synchronized void hideForegroundNotification() {
+        // Cleared under the lock so that a late stream callback cannot post the notification again
+        // after it has been removed.
+        foreground = false;
+        stopForeground(true);
+    }
+
+    /**
+     * Moves the notification to the given CAST_ value. Stream callbacks may arrive on another
+     * thread and after the cast has ended, so updates that no longer apply are dropped here.
+     */
+    private synchronized void updateCastState(int state) {
+        if (!foreground || state == castState) {
+            return;
+        }
+        // Only startLive leaves idle, by way of connecting. Anything else seen while idle is a late
+        // callback from a stream that has already been stopped.
+        if (castState == CAST_IDLE && state != CAST_CONNECTING) {
+            return;
+        }
+        if (state == CAST_LIVE) {
+            liveSince = System.currentTimeMillis();
+        }
+        castState = state;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void registerNotificationChannel() {
+        // The channel id is the package name, and buildNotification uses the same id so that on O
         // and later the notification lands in this channel.
         String channel_id = getPackageName();
 
@@ -128,20 +212,59 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
+    }
+
+    /**
+     * The stop button goes to this service itself, as a start command rather than a broadcast, so
+     * no receiver has to be registered and only this app can trigger it.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, AirplayService.class);
+        stopIntent.setAction(ACTION_STOP_CAST);
+        return PendingIntent.getService(this, 0, stopIntent, 0);
+    }
+
+    /**
+     * Builds the notification for the current castState. Callers hold the lock on this.
+     */
+    private Notification buildNotification() {
         int iconId = getResources().getIdentifier("ic_logo", "mipmap", getPackageName());
         Intent notificationIntent = new Intent(this, AirplayActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, channel_id)
+        // The text set here is the idle one; the other states replace it below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(iconId)
                 .setContentTitle("游拍")
                 .setContentText("直播君投屏服务")
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .build();
-        // Promotes the service to the foreground with fixed notification id 1736; onDestroy
-        // removes it with stopForeground(true).
-        startForeground(1736, notification);
+                .setOnlyAlertOnce(true);
+        switch (castState) {
+            case CAST_CONNECTING:
+                builder.setContentText("正在连接直播服务");
+                break;
+            case CAST_LIVE:
+                // The system counts up from liveSince, so the running time needs no further posts.
+                builder.setContentText("正在投屏直播")
+                        .setWhen(liveSince)
+                        .setUsesChronometer(true);
+                break;
+            case CAST_CONNECT_FAILED:
+                builder.setContentText("投屏连接失败");
+                break;
+            case CAST_SEND_FAILED:
+                builder.setContentText("投屏数据发送失败，请检查网络");
+                break;
+            default:
+                break;
+        }
+        // A failed cast keeps the button too, because the streamer and the projection may still be
+        // held at that point.
+        if (castState != CAST_IDLE) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止投屏",
+                    createStopIntent());
+        }
+        return builder.build();
     }
 
     public boolean isStreaming() {
@@ -152,6 +275,7 @@
     @Override
     public void onSendFailed(int status) {
         LogUtil.i(TAG, "onWriteError:" + status);
+        updateCastState(CAST_SEND_FAILED);
         if (callback != null) {
             callback.onError();
         }
@@ -173,6 +297,9 @@
         if (streamer != null) {
             streamer.release();
         }
+        // Clears what an earlier attempt left in the notification, since this one can still fail
+        // before it gets as far as connecting.
+        updateCastState(CAST_IDLE);
         streamer = new LiveStreamer();
         //streamer音视频录制帧率及比特率配置
         StreamConfig streamConfig = StreamConfig.create();
@@ -225,6 +352,8 @@
 
         // The listener is set before connect so that the open result reaches onOpened.
         streamer.setListener(this);
+        // Set before connect as well, so that it cannot overwrite the result from onOpened.
+        updateCastState(CAST_CONNECTING);
         streamer.connect(liveParams.getUrl());
         LogUtil.i(TAG, "pushUrl:" + liveParams.getUrl());
         return true;
@@ -239,6 +368,7 @@
                 mediaProjection.stop();
                 mediaProjection = null;
             }
+            updateCastState(CAST_IDLE);
         }
     }
 
@@ -265,9 +395,27 @@
         showForegroundNotification();
     }
 
+    /**
+     * Receives the notification's stop button. Clients only bind, so any other start command is
+     * left to the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_STOP_CAST.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        LogUtil.i(TAG, "Airplay service stop from notification");
+        // Works in every state, including connecting, and tells the client through onStop.
+        releaseResources();
+        // The start only carried the button press. Without this the service would stay started and
+        // outlive the last unbind; while a client is bound it keeps running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        hideForegroundNotification();
     }
 
     public class LocalBinder extends Binder {
@@ -307,6 +455,9 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // Comes after the streamer has stopped, so that a callback fired while stopping does not
+        // have the last word, and before onStop, in which the client may unbind.
+        updateCastState(CAST_IDLE);
         if (callback != null) {
             callback.onStop();
             callback = null;
@@ -324,6 +475,7 @@
     @Override
     public void onOpened(int status) {
         LogUtil.i(TAG, "onOpenConnectionResult:" + status);
+        updateCastState(status == 0 ? CAST_LIVE : CAST_CONNECT_FAILED);
         if (callback != null) {
             // Status 0 means the connection opened; any other value is reported as an error.
             if (status == 0) {
